In PAFNetConfig many values are spelled out more than once. Eight endpoint names are each typed separately in two getters, the fund path prefix is typed in two, and the user prefix appears both on its own and inside the login captcha address. The test-or-release choice is also written twice. A maintainer who corrects one copy can easily miss the other, and two screens then call different services.

Each of these values, and the environment choice, should be stated once. Every public getter must keep its name and return exactly what it returns today.

The class hands out request pieces one getter at a time, and several getters hand out the same piece. getSearchCityList and getSupportCities both return "getOrderedCitys.go", each from its own literal. The same holds for the cities-by-province name, the pre-login name, the login name, the pay record name, the flush name, the city notification name and "recommend". That makes eight names with two independent spellings each.

The present comments show the cost. The one above getPAFPath says that it and getGjjOldPath return the same prefix but that changing one leaves the other unchanged. The one in getCityList points to getSupportOrgs, and the one in queryDetail points to getAccountData. These remarks ask the reader to keep pairs aligned by hand, and nothing in the code enforces it.

The effect of a missed copy is quiet. If the pay record service is renamed and only queryDetail is updated, getAccountData still compiles and still returns the old name. The screen behind it then probably fails at request time, far from the line that caused it. Both getters return plain strings, so the compiler cannot help.

I want each shared value to live in one private constant that both getters return. The obvious alternative is to let one getter call the other, for example getAccountData returning queryDetail(). That is shorter, but it makes one feature the owner of a name that belongs to both, and someone editing queryDetail would not see that the account section depends on it. A constant whose comment lists its two getters says so at the point of change.

Another option is to delete one getter of each pair. That is out of the question, because the rest of the program calls them by name: PAFLoanCalcActivity uses getGjjOldPath while PAFAddAccountActivity uses getPAFPath. All public methods therefore stay, with their signatures. The constants are private, so the class offers callers nothing new to depend on.

I limit the constants to values that occur more than once. Lifting every endpoint name to the top would move each single-use string away from the getter that explains it and would remove no duplication. A short comment above the group states that rule, so the next person knows where a new name belongs.

The user prefix is a slightly different case. getPAFWithTokenPath returns "/user/", and getYZM returns a longer string that starts with the same text. I build the second from the prefix constant plus "getLoginYzm.go?city=". Both operands are compile-time constants, so the result is still a constant string and the call costs nothing extra.

For getYZM the exact text matters, because PAFAddAccountStepActivity appends its result straight after the main domain. Today the getter gives "/user/getLoginYzm.go?city=". With the prefix constant holding "/user/", including both slashes, the concatenation gives the same characters. Dropping the trailing slash from the constant or adding a leading one to the remainder would break the address, so this is the value I check most carefully.

The environment choice is the other repetition. getDKHttpDomain and getHttpDomain each ask DomainMgr whether the test environment is on and then pick one of two domains. I move the question into a small private helper that takes the test domain and the release domain. The two getters then differ only in the pair they pass, which is the only real difference between them.

Timing has to survive that move. The present comment in getDKHttpDomain promises that the flag is evaluated on every call, and the helper still asks DomainMgr each time, so I keep that promise in the helper's comment, where it covers both getters. DOMAIN_HTTP is passed when getHttpDomain runs, so a later assignment to that field is still picked up. With the flag on, the loan getter gives DOMAIN_LOAN_HTTP_TEST before and after; with it off, DOMAIN_LOAN_HTTP.

Argument order is the one new risk here, since both parameters are strings and a swap would compile. I name them testDomain and releaseDomain and keep the order of the existing conditional, test first. A swap would send release users to the test servers, so a test should cover both states of the flag for both getters.

The comments have to follow the code. The statement that changing one path getter leaves the other alone becomes false, so it now says that both share PATH_GJJ. The remarks in getCityList and queryDetail, and those above getNotifyState and submitAddAccount, only record that two values match. The constants now express that, so I drop them rather than keep a second list that can go stale.

Pairing "recommend" deserves a second thought, since it is a generic word and its two getters serve different features. The string is the same today, and sharing it changes no result. If the two requests ever part ways, giving one getter its own literal again is a one-line step, and the constant's comment tells whoever does it that another getter is involved.

A test for this is mostly a table of getters and expected literals, written out in full rather than compared pair by pair, so that a typo in a constant is caught too. It should include "forceFlushNew.go" for both flush getters, "/gjj/" for both path getters and the complete getYZM string. The domain getters additionally need DomainMgr switched between its two states on the same instance, which also pins the per-call evaluation.

@@ -48,6 +48,60 @@
     public static final String OLD_DEBUG_DOMAIN = "http://devgjjapi.gs.example";
     public static final String OLD_RELEASE_DOMAIN = "http://andgjj.example";
     public static final String DEBUG_NATION_DOMAIN = "http://10.0.10.199:8080";
+
+    /**
+     * Path prefix of the fund requests, returned by both getPAFPath and getGjjOldPath.
+     */
+    private static final String PATH_GJJ = "/gjj/";
+
+    /**
+     * Path prefix of the user requests, returned by getPAFWithTokenPath and used as the start of
+     * the address in getYZM. Both rely on the leading and the trailing slash.
+     */
+    private static final String PATH_USER = "/user/";
+
+    // Endpoint names that two getters return. They are written only here, so the getters of a pair
+    // cannot drift apart; a name with a single getter stays in that getter.
+
+    /**
+     * Returned by getCityList and getSupportOrgs.
+     */
+    private static final String METHOD_CITIES_BY_PROVINCE = "getOrderedCitysByProvince.go";
+
+    /**
+     * Returned by getSearchCityList and getSupportCities.
+     */
+    private static final String METHOD_ORDERED_CITIES = "getOrderedCitys.go";
+
+    /**
+     * Returned by preLogin and accountPreLogin.
+     */
+    private static final String METHOD_PRE_LOGIN = "preLogin.go";
+
+    /**
+     * Returned by userLogin and submitAddAccount.
+     */
+    private static final String METHOD_USER_LOGIN = "gjjlogin.go";
+
+    /**
+     * Returned by queryDetail and getAccountData.
+     */
+    private static final String METHOD_PAY_RECORD = "queryPayRecordByAccountInfo.go";
+
+    /**
+     * Returned by forceFlush and getForceFlushNew.
+     */
+    private static final String METHOD_FORCE_FLUSH = "forceFlushNew.go";
+
+    /**
+     * Returned by getRecommend and getRecommendAd.
+     */
+    private static final String METHOD_RECOMMEND = "recommend";
+
+    /**
+     * Returned by getNotifyState and getMaintainNotification.
+     */
+    private static final String METHOD_CITY_NOTIFICATION = "cityNotificationService.go";
 
 
     /**
@@ -71,14 +125,24 @@
     }
 
     public String getDKHttpDomain() {
-        // Evaluated on every call, so switching the environment in DomainMgr takes effect without
-        // recreating this object.
-        return DomainMgr.getInstance().isTestEvm() ? DOMAIN_LOAN_HTTP_TEST : DOMAIN_LOAN_HTTP;
+        return selectDomain(DOMAIN_LOAN_HTTP_TEST, DOMAIN_LOAN_HTTP);
     }
 
     //公积金主域名
     public String getHttpDomain() {
-        return DomainMgr.getInstance().isTestEvm() ? DEBUG_DOMAIN : DOMAIN_HTTP;
+        return selectDomain(DEBUG_DOMAIN, DOMAIN_HTTP);
+    }
+
+    /**
+     * Picks the base domain for the current environment. The flag is evaluated on every call, so
+     * switching the environment in DomainMgr takes effect without recreating this object.
+     *
+     * @param testDomain    domain used in the test environment
+     * @param releaseDomain domain used otherwise
+     * @return the domain that matches the environment
+     */
+    private static String selectDomain(String testDomain, String releaseDomain) {
+        return DomainMgr.getInstance().isTestEvm() ? testDomain : releaseDomain;
     }
 
     /**
@@ -93,19 +157,18 @@
     }
 
     /**
-     * getPAFPath and getGjjOldPath return the same prefix, but changing one leaves the other
-     * unchanged.
+     * getPAFPath and getGjjOldPath share PATH_GJJ, so changing that constant changes both.
      */
     public String getPAFPath() {
-        return "/gjj/";
+        return PATH_GJJ;
     }
 
     public String getPAFWithTokenPath() {
-        return "/user/";
+        return PATH_USER;
     }
 
     public String getGjjOldPath() {
-        return "/gjj/";
+        return PATH_GJJ;
     }
 
     public String getAPIPath() {
@@ -138,9 +201,7 @@
      * @return url
      */
     public String getCityList() {
-        // Same endpoint name as getSupportOrgs, and getSearchCityList and getSupportCities
-        // likewise share one name.
-        return "getOrderedCitysByProvince.go";
+        return METHOD_CITIES_BY_PROVINCE;
     }
 
     /**
@@ -149,14 +210,14 @@
      * @return String
      */
     public String getSearchCityList() {
-        return "getOrderedCitys.go";
+        return METHOD_ORDERED_CITIES;
     }
 
     /**
      * 预登录
      */
     public String preLogin() {
-        return "preLogin.go";
+        return METHOD_PRE_LOGIN;
     }
 
     /**
@@ -170,22 +231,21 @@
      * 公积金真实登录
      */
     public String userLogin() {
-        return "gjjlogin.go";
+        return METHOD_USER_LOGIN;
     }
 
     /**
      * 公积金帐号详细信息
      */
     public String queryDetail() {
-        // getAccountData returns this same name, and forceFlush matches getForceFlushNew.
-        return "queryPayRecordByAccountInfo.go";
+        return METHOD_PAY_RECORD;
     }
 
     /**
      * 刷新公积金信息
      */
     public String forceFlush() {
-        return "forceFlushNew.go";
+        return METHOD_FORCE_FLUSH;
     }
 
     /**
@@ -218,7 +278,7 @@
     }
 
     public String getRecommend() {
-        return "recommend";
+        return METHOD_RECOMMEND;
     }
 
     public String getPaymentPeriod() {
@@ -276,14 +336,14 @@
      * 获取支持的城市列表
      */
     public String getSupportCities() {
-        return "getOrderedCitys.go";
+        return METHOD_ORDERED_CITIES;
     }
 
     /**
      * 获取支持城市下的机构
      */
     public String getSupportOrgs() {
-        return "getOrderedCitysByProvince.go";
+        return METHOD_CITIES_BY_PROVINCE;
     }
 
     /**
@@ -349,10 +409,10 @@
      * ----------------------------------------------------------------
      */
     public String getAccountData() {
-        return "queryPayRecordByAccountInfo.go";
+        return METHOD_PAY_RECORD;
     }
     public String getRecommendAd() {
-        return "recommend";
+        return METHOD_RECOMMEND;
     }
     public String getDetailAd() {
         return "advertisement";
@@ -362,29 +422,23 @@
     }
 
     public String getForceFlushNew() {
-        return  "forceFlushNew.go";
-    }
-
-    /**
-     * getNotifyState and getMaintainNotification point at the same service name.
-     */
+        return METHOD_FORCE_FLUSH;
+    }
+
     public String getNotifyState() {
-        return "cityNotificationService.go";
+        return METHOD_CITY_NOTIFICATION;
     }
 
     public String getMaintainNotification() {
-        return "cityNotificationService.go";
-    }
-
-    /**
-     * Returns the same names as userLogin and preLogin.
-     */
+        return METHOD_CITY_NOTIFICATION;
+    }
+
     public String submitAddAccount() {
-        return "gjjlogin.go";
+        return METHOD_USER_LOGIN;
     }
 
     public String accountPreLogin() {
-        return "preLogin.go";
+        return METHOD_PRE_LOGIN;
     }
 
     public String getGjjAcountSuflogin() {
@@ -394,7 +448,7 @@
     public String getYZM() {
         // Unlike the other names this one already includes the path prefix and ends with the query
         // key, so the city code is appended directly after it.
-        return "/user/getLoginYzm.go?city=";
+        return PATH_USER + "getLoginYzm.go?city=";
     }
 
     /**
